On Android 10 and later, the cell sensor keeps reading the platform's cached cell list, which may not have been refreshed since the last round. A moving phone can therefore report cells it has already left. Where the system version and precise location permission allow it, each round should report cells newly obtained from the radio. If the radio refuses, fails or stays silent, the round should use the cached list as today, and repeated failures should not keep slowing the sensor. Waiting for the radio may lengthen a round. Stopping or resetting must discard late answers. Older systems and coarse-only permission must behave as now.

The scan runnable posted by scheduleCellInfoScan does everything in one go on the sensor thread. It checks the coarse location permission, leaves on anything below JELLY_BEAN_MR2, passes telephonyManager.getAllCellInfo() to cellInfoModel.addCells, calls pushData when that returns true, and posts itself again while status is 2. That is a sound polling loop as long as each call to getAllCellInfo gives something recent.

From Android 10 on, that assumption no longer holds. For apps that target that version, getAllCellInfo returns what the platform has cached and does not ask the modem for anything new. The platform offers requestCellInfoUpdate for that purpose, and nothing in the loop calls it. So the sensor wakes every 5000 ms, reads a list that may be the same as last time, and depends on some other app or the system to have refreshed it.

An obvious cheap answer is to shorten scanPeriod, but that only reads the same cache more often. Another is to call requestCellInfoUpdate, ignore its answer and read the cache on the next round. That would be small, but every reading would then be about one period old, and a failed request would go unnoticed. I prefer to use the answer itself as the round's reading, because it is the freshest data there is and it tells me when the request failed.

Using the answer makes a round asynchronous, and that shapes the rest. The runnable can no longer read and repost in a single pass, so I split it into scanCells, which decides how to read, deliverCells, which feeds the model and pushes, and finishScan, which schedules the next round if status is still 2. The cached path runs all three back to back, so on an older phone the order of steps is the one it has today.

The fresh path needs two things beyond what the loop already checks: version Q and the fine location permission, which requestCellInfoUpdate requires. Without fine permission the round goes to getAllCellInfo exactly as now. I do not want to tighten the existing coarse check, because that would silence the sensor on phones where it reads something today. The permission is looked up on every round, so a grant made while the sensor runs takes effect at the next one.

Answers must arrive on the sensor thread, because that is where the model is filled and where the scan state changes. The request takes an Executor, so I hand it one that posts to scanHandler, which is built on the stored looper. With that, the answer, the timeout and the next round all run one after another on the same thread, and the new counters need no lock of their own.

An asynchronous request may also never be answered, and then nothing would post the next round and the sensor would go quiet while still in status 2. Each request therefore gets a timeout of 10000 ms on the same handler. If it expires, or the callback reports an error, or the call itself throws, the round falls back to getAllCellInfo and the loop carries on. I catch RuntimeException around the request because an exception there would otherwise escape on the looper thread, and the cached read is still available at that point.

Stopping is the delicate case. stopSensorImpl already clears scanHandler, which takes care of a posted answer or a pending timeout, but the radio may answer after that clearing. If a start follows right away, as on a reset, status is 2 again by then, so a status check alone would accept the old answer and start a second polling chain beside the new one. I give each request a number and keep the number of the one being waited for. Stop sets it to NO_SCAN, and an answer whose number does not match is ignored.

The same check settles the race between a slow answer and its own timeout. Whichever comes first closes the scan, and the other finds a different number and does nothing, so a round can neither push twice nor schedule twice. Closing also removes the timeout runnable, so it does not linger in the queue after a normal answer.

A device that never answers would pay the timeout on every round. To bound that, I count consecutive failures and stop asking after three, reading the cache until the next start. A good answer sets the count back to zero, and so does startSensor, so a reset gives the radio another chance. Three is a judgement: enough to ride out a brief hiccup, few enough that the slowdown ends within a minute. Each failure goes to the restricted log, and giving up produces one warning.

Take a start at time 0 on an Android 10 phone with fine permission. At present the cache is read at 5000 and again at 10000, whatever its age. With the new flow the request goes out at 5000, and if the radio answers at 5800, those cells go into the model then and the next request follows at 10800. The interval is now counted from the end of a round, so readings drift apart by the time the radio takes. I accept that, because keeping a strict 5000 would mean overlapping requests, and I restate the scanPeriod comment to match.

Now take the same phone with a radio that never answers. The request at 5000 expires at 15000 and the cache is read, the next runs from 20000 to 30000, and the third from 35000 to 45000. That third failure logs the warning, and from 50000 on the cache is read every 5000 ms as it is today. Even in the worst case the sensor still delivers, with at most 15000 ms between readings.

The callback sits in its own nested class, because TelephonyManager.CellInfoCallback does not exist before Q and an older phone should never have to load a class that extends it. It holds the sensor through a WeakReference, as CellInfoHandler does, since the telephony side may hold on to a callback it never answers. Building this needs a compile SDK of at least 29, which still has to be checked in the build configuration, and the host app has to hold fine location for the fresh path to be used at all.

Tests should pin down the transitions more than the platform call. On a simulated Q device, an answer should cause one delivery and one new scan, and an error or an expired timeout should cause one cached read and one new scan. Three failures should stop further requests until a start. An answer held back across a reset should change nothing and leave a single pending scan. With coarse permission only, or below Q, no request should be made and getAllCellInfo should be read once per round.

@@ -3,12 +3,15 @@
  * to the observer as CELLINFO bytes. The constructor starts a thread whose run() creates a looper
  * and a CellInfoHandler. Public calls post message codes to that handler: 2 start, 5 stop, 6
  * reset, 7 refresh and 1 push, and the handler runs them on that thread. Until run() has executed,
- * handler is null and startSampling returns false. While status is 2, scheduleCellInfoScan posts
- * itself again after each read.
+ * handler is null and startSampling returns false. While status is 2, each scan schedules the next
+ * one when it ends. From Android 10 on, and with fine location permission, a scan asks the radio
+ * for fresh cells and ends when the answer, an error or a timeout arrives. Otherwise, and after a
+ * failed request, it reads the cell list cached by the platform.
  */
 package com.telmeno.sensor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +32,8 @@
 import com.telmeno.naosdk.api.TSENSORTYPE;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 public class CellInfoSensor extends BaseSensorProxy {
 
@@ -42,10 +48,30 @@
     protected volatile CellInfoHandler handler;
     private TelephonyManager telephonyManager;
     /**
-     * Delay in milliseconds between cell reads, and also before the first read after a start.
+     * Delay in milliseconds between the end of one scan and the beginning of the next, and also
+     * before the first scan after a start.
      */
     protected long scanPeriod = 5000;
     private Handler scanHandler;
+
+    /**
+     * Longest wait in milliseconds for the radio to answer a request for fresh cells.
+     */
+    private static final long FRESH_SCAN_TIMEOUT = 10000;
+    /**
+     * Consecutive failed requests after which only cached cells are read until the next start.
+     */
+    private static final int MAX_FAILED_FRESH_SCANS = 3;
+    /**
+     * Value of pendingScanId while no request is waiting for an answer. Real ids start at 1.
+     */
+    private static final int NO_SCAN = 0;
+
+    // The fields below are only used on the sensor thread.
+    private int lastScanId = NO_SCAN;
+    private int pendingScanId = NO_SCAN;
+    private int failedFreshScans = 0;
+    private Runnable freshScanTimeout;
 
     /**
      * Holds the sensor through a WeakReference, so messages for a sensor that has been collected
@@ -86,6 +112,48 @@
         }
     }
 
+    /**
+     * Carries one request for fresh cells and its answer. It is a class of its own so that devices
+     * older than Android 10, which have no CellInfoCallback, never load it. The sensor is held
+     * through a WeakReference because the platform may keep a callback that it never answers.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static class FreshScanCallback extends TelephonyManager.CellInfoCallback {
+        private final WeakReference<CellInfoSensor> sensorRef;
+        private final int scanId;
+
+        FreshScanCallback(CellInfoSensor owner, int scanId){
+            this.sensorRef = new WeakReference<>(owner);
+            this.scanId = scanId;
+        }
+
+        /**
+         * Sends the request. The answer is posted to target, so it runs on the sensor thread.
+         */
+        void send(TelephonyManager manager, final Handler target) {
+            manager.requestCellInfoUpdate(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    target.post(command);
+                }
+            }, this);
+        }
+
+        @Override
+        public void onCellInfo(List<CellInfo> cells) {
+            CellInfoSensor sensor = sensorRef.get();
+            if (sensor != null)
+                sensor.onFreshCells(scanId, cells);
+        }
+
+        @Override
+        public void onError(int errorCode, Throwable detail) {
+            CellInfoSensor sensor = sensorRef.get();
+            if (sensor != null)
+                sensor.onFreshScanFailed(scanId, "error code " + errorCode);
+        }
+    }
+
     public CellInfoSensor(ContextWrapper context, ISensorObserver observer){
         // Status ends as -1 without a context and 1 with one. The thread starts before
         // cellInfoModel is assigned, but run() only builds the looper and handler.
@@ -126,8 +194,8 @@
     @Override
     public void run() {
         Looper.prepare();
-        // The looper is stored so scanHandler, created in scheduleCellInfoScan, runs its reads on
-        // this thread.
+        // The looper is stored so scanHandler, created in scheduleCellInfoScan, runs the scans and
+        // receives the answers of the radio on this thread.
         looper = Looper.myLooper();
         Log.restricted(tag, "Cell Info Looper.prepare() ");
         handler = new CellInfoHandler(this);
@@ -152,6 +220,8 @@
         }
         setStatus(1);
         if(status == 1){
+            // Every start gives the radio a new chance to deliver fresh cells.
+            failedFreshScans = 0;
             scheduleCellInfoScan();
             setStatus(2);
             state = 0;
@@ -214,6 +284,9 @@
         }
         if (scanHandler != null)
             scanHandler.removeCallbacksAndMessages(null);
+        // An answer that arrives after this point matches no pending scan and is dropped, even if
+        // the sensor has been started again in the meantime.
+        pendingScanId = NO_SCAN;
         state = 1;
         setStatus(1);
     }
@@ -260,28 +333,109 @@
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without coarse location permission the read is skipped but polling continues
-                // while status is 2. Below API 18 the runnable returns without rescheduling, so
-                // polling ends there.
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (status == 2)
-                        scheduleCellInfoScan();
-                    return;
-                }
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
-                if(cellInfoModel != null) {
-                    // pushData runs only when addCells reports true.
-                    if (cellInfoModel.addCells(telephonyManager.getAllCellInfo())) {
-                        pushData();
-                    }
-                }
-                if (status == 2)
-                    scheduleCellInfoScan();
-                else
-                    return;
+                scanCells();
             }
         }, scanPeriod);
+    }
+
+    /**
+     * Runs one scan, either by asking the radio for fresh cells or by reading the cached ones.
+     */
+    private void scanCells() {
+        // Without coarse location permission the read is skipped but polling continues while
+        // status is 2. Below API 18 the scan returns without rescheduling, so polling ends there.
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finishScan();
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        if (canRequestFreshCells()) {
+            // The scan ends later, in onFreshCells or onFreshScanFailed.
+            requestFreshCells();
+        } else {
+            deliverCells(telephonyManager.getAllCellInfo());
+            finishScan();
+        }
+    }
+
+    /**
+     * Fresh cells need Android 10 and fine location permission. The permission is checked on every
+     * scan because it can change while the sensor runs.
+     */
+    private boolean canRequestFreshCells() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && failedFreshScans < MAX_FAILED_FRESH_SCANS
+                && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestFreshCells() {
+        final int scanId = ++lastScanId;
+        pendingScanId = scanId;
+        // Without the timeout, a request that is never answered would end the polling.
+        freshScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onFreshScanFailed(scanId, "no answer after " + FRESH_SCAN_TIMEOUT + "ms");
+            }
+        };
+        scanHandler.postDelayed(freshScanTimeout, FRESH_SCAN_TIMEOUT);
+        try {
+            new FreshScanCallback(this, scanId).send(telephonyManager, scanHandler);
+        } catch (RuntimeException e) {
+            onFreshScanFailed(scanId, "request refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if that request is no longer the pending
+     * one, because it was already answered, timed out or dropped by a stop.
+     */
+    private boolean closeFreshScan(int scanId) {
+        if (scanId != pendingScanId)
+            return false;
+        pendingScanId = NO_SCAN;
+        scanHandler.removeCallbacks(freshScanTimeout);
+        return true;
+    }
+
+    private void onFreshCells(int scanId, List<CellInfo> cells) {
+        if (!closeFreshScan(scanId))
+            return;
+        failedFreshScans = 0;
+        deliverCells(cells);
+        finishScan();
+    }
+
+    private void onFreshScanFailed(int scanId, String reason) {
+        if (!closeFreshScan(scanId))
+            return;
+        ++failedFreshScans;
+        Log.restricted(tag, "Fresh cell scan failed: " + reason);
+        if (failedFreshScans == MAX_FAILED_FRESH_SCANS) {
+            Log.alwaysWarn(tag, "Fresh cell scans keep failing, using cached cells until next start");
+        }
+        // The cached cells may be old, but they are better than no reading for this scan.
+        deliverCells(telephonyManager.getAllCellInfo());
+        finishScan();
+    }
+
+    private void deliverCells(List<CellInfo> cells) {
+        if(cellInfoModel != null) {
+            // pushData runs only when addCells reports true.
+            if (cellInfoModel.addCells(cells)) {
+                pushData();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next scan while the sensor is running.
+     */
+    private void finishScan() {
+        if (status == 2)
+            scheduleCellInfoScan();
     }
 
     private void pushData(){
